The two Metro factories in the sorting hat module are near copies of each other. Each one stores the Retrofit provider, adapts it to a dagger Lazy in its own invoke, and repeats the same throwing placeholder body. Only one copy explains the adaptation, and a later change to it could easily reach one factory and miss the other. Please have that shared behaviour written once, so that each factory states only what is specific to its service. The existing factory names, qualifiers, produced services and the placeholder's exception must stay as they are.

ProvideSortingHatApiMetroFactory and ProvideSortingHatBonfireApiMetroFactory do the same job in the same way. Each takes a Provider<Retrofit> through a private constructor, keeps it in a private property, and implements invoke by passing DaggerInteropDoubleCheck.lazyFromMetroProvider(retrofit) to a module function. What really differs is the service type, the function that builds the service, and the qualifier annotation on mirrorFunction and the companion functions. Everything else is repeated text.

The repetition matters because the adaptation is the one step here that is not obvious. It crosses from Metro's Provider to dagger's Lazy, and the comment that explains this stands only above the first invoke. Someone who reads the bonfire factory on its own gets no explanation. Someone who has to change the interop call must also remember to change it twice, and both versions would still compile if they drifted apart.

I want a common base class, nested in the module next to the factories, that owns the provider and implements invoke. I call it RetrofitServiceFactory, with a type parameter for the service. Its invoke does the adaptation and hands the resulting Lazy to an abstract provideService, which each factory implements with a single call to its module function. The invoke in the base is final, so neither factory can quietly bring back its own version of the adaptation.

One alternative is a single concrete factory class that takes the building function as a lambda. It would be shorter, but the two named classes would then either disappear or become empty shells. Other code, probably the wiring produced for the dependency graph, may refer to them by name, so I keep both. A smaller alternative is a helper function that only wraps lazyFromMetroProvider, but that would leave the stored property and the invoke in both classes, which is most of the duplication.

Visibility needs some care. A public class in Kotlin cannot extend a private or internal one, because that would expose the supertype, so the base has to be public as well. I make it sealed, which keeps its constructor protected and stops code in other modules from extending it. The result is one additional public nested type and a new direct supertype for the two factories. Both still implement Factory of their service through the base, so a value typed as Factory<SortingHatApi> accepts the first factory exactly as before.

The mirrorFunction placeholders are a little different. Their signatures carry the qualifiers, IdentiRetrofit in one and BonfireRetrofit in the other, so they cannot move into the base without losing the information they exist to mirror. I leave both signatures in place and share only the body, through a protected neverCalled that returns Nothing. Because Nothing is a subtype of every type, it fits both declared return types without a cast.

Take the bonfire factory as an example. Today its invoke turns the stored provider into a Lazy<Retrofit> and passes it to provideSortingHatBonfireApi, which creates SortingHatBonfireApi under the prefix "activation/nux/". Afterwards the inherited invoke makes the same Lazy from the same provider, provideService passes it to the same function, and the prefix is again "activation/nux/". If someone does call mirrorFunction, they get an IllegalStateException with the message "Never called" both before and after. Only the stack trace gains a frame, for neverCalled.

The timing of the adaptation should not move either. It would be tempting to build the Lazy once in the base and keep it in a property, but lazyFromMetroProvider is called today on each invoke, and doing it at construction could change when or how often the provider is consulted. I therefore keep the call inside invoke. The type parameter is bounded by Any, which suits both service types, since neither factory declares a nullable result.

The class comment on the module also needs a new sentence, because it says that the nested factories themselves hold the provider and adapt it. A useful test would build each factory with a provider that counts its calls, invoke it, and check that the result has the right service type and that the count matches what the present code gives. A second check should pin the exception type and message of mirrorFunction on both classes, because that body now has a single source.

@@ -12,8 +12,8 @@
 /**
  * Builds the two sorting hat Retrofit services, each from a differently qualified Retrofit
  * instance and under its own path prefix. The module functions pass a dagger Lazy of Retrofit to a
- * create helper. The nested Metro factories hold a Metro Provider, adapt it to that Lazy, and call
- * the module function.
+ * create helper. The nested Metro factories share a base class that holds a Metro Provider and
+ * adapts it to that Lazy; each factory only calls its own module function.
  */
 object SortingHatApiModule {
 
@@ -25,19 +25,37 @@
         @BonfireRetrofit retrofit: Lazy<Retrofit>
     ): SortingHatBonfireApi = retrofit.create(SortingHatBonfireApi::class.java, "activation/nux/")
 
+    /**
+     * Common part of the Metro factories below. It holds the Provider of Retrofit and adapts it on
+     * each invoke, so that a factory only has to name the module function that builds its service.
+     */
+    sealed class RetrofitServiceFactory<T : Any>(
+        private val retrofit: Provider<Retrofit>,
+    ) : Factory<T> {
+
+        // lazyFromMetroProvider adapts Metro's Provider to the dagger Lazy that the module
+        // functions expect.
+        final override fun invoke(): T =
+            provideService(DaggerInteropDoubleCheck.lazyFromMetroProvider(retrofit))
+
+        protected abstract fun provideService(retrofit: Lazy<Retrofit>): T
+
+        // Shared body of the mirrorFunction placeholders.
+        protected fun neverCalled(): Nothing =
+            throw IllegalStateException("Never called")
+    }
+
     @Deprecated("")
     class ProvideSortingHatApiMetroFactory private constructor(
-        private val retrofit: Provider<Retrofit>,
-    ) : Factory<SortingHatApi> {
+        retrofit: Provider<Retrofit>,
+    ) : RetrofitServiceFactory<SortingHatApi>(retrofit) {
 
-        // lazyFromMetroProvider adapts Metro's Provider to the dagger Lazy that the module
-        // function expects.
-        override fun invoke(): SortingHatApi =
-            provideSortingHatApi(DaggerInteropDoubleCheck.lazyFromMetroProvider(retrofit))
+        override fun provideService(retrofit: Lazy<Retrofit>): SortingHatApi =
+            provideSortingHatApi(retrofit)
 
         // Placeholder mirroring the provider signature; never invoked at runtime.
         fun mirrorFunction(@IdentiRetrofit retrofit: Lazy<Retrofit>): SortingHatApi =
-            throw IllegalStateException("Never called")
+            neverCalled()
 
         companion object {
             @JvmStatic
@@ -52,15 +70,15 @@
 
     @Deprecated("")
     class ProvideSortingHatBonfireApiMetroFactory private constructor(
-        private val retrofit: Provider<Retrofit>,
-    ) : Factory<SortingHatBonfireApi> {
+        retrofit: Provider<Retrofit>,
+    ) : RetrofitServiceFactory<SortingHatBonfireApi>(retrofit) {
 
-        override fun invoke(): SortingHatBonfireApi =
-            provideSortingHatBonfireApi(DaggerInteropDoubleCheck.lazyFromMetroProvider(retrofit))
+        override fun provideService(retrofit: Lazy<Retrofit>): SortingHatBonfireApi =
+            provideSortingHatBonfireApi(retrofit)
 
         // Placeholder mirroring the provider signature; never invoked at runtime.
         fun mirrorFunction(@BonfireRetrofit retrofit: Lazy<Retrofit>): SortingHatBonfireApi =
-            throw IllegalStateException("Never called")
+            neverCalled()
 
         companion object {
             @JvmStatic
